Declaring a variable without an initial value currently makes the whole strategy fail. The header describes the assignment as something that is added only "when an initial value is found", but in practice a missing initial value throws away the declaration as well. Callers that create start and end variables then get nothing back for a variable that simply has no initializer. The strategy should still succeed in that case and return the declaration alone. When an initial value exists, the result should stay exactly the declaration followed by its assignment, as it is today.

Today the strategy keeps the incoming term as `name` and runs `with_1_1` with a `lifted3425` instance. That instance shares `init_expr_ref` through its `init_expr0` field. It then builds the declaration with `name_to_$Decl_0_0`. Only inside `if (init_expr_ref.value != null)` does it build the two-element list of the declaration and `Assign(VarAssign(name), init)`, and return it. If the reference is still empty, control falls out of every nested block to `context.popOnFailure()` and `return null`. The inline comment says so directly: no list is built and the strategy fails.

That behaviour contradicts the header, which presents the assignment as conditional on an initial value being found. It also loses information. The declaration has already been built successfully and sits in `decl`, but it is discarded only because there is nothing to assign. For a variable without an initializer, the useful result is simply the declaration.

The fix is to stop treating an empty `init_expr_ref` as failure and to let it decide only the shape of the list. I will move list construction into a small private static helper that takes the factory, the declaration, the name and the possibly-null init term. It starts from `trans.constNil0` and prepends the `Assign(VarAssign(name), init)` application only when init is non-null. It then prepends the declaration. That keeps the success path in one place, instead of duplicating `popOnSuccess`/`return` in two branches of an already deeply nested, oddly indented block. Another option is an else branch that builds a singleton list inline, but that would repeat the `makeListCons` call and the pop/return pair, and it would make the brace structure even harder to follow. The helper stays private, so nothing other classes call changes its signature.

The nesting changes slightly. The innermost `if` disappears, so one closing brace goes with it, and the build, `popOnSuccess` and `return` now sit directly inside the `name_to_$Decl_0_0` success block. The two other failure paths stay as they are. If `with_1_1` returns null, or `name_to_$Decl_0_0` fails, control still reaches `popOnFailure` and returns null. The inline comment above the `if` describes the old failure and must change, and the header comment and the comment on `init_expr_ref` should change as well. The header should state both result shapes. The reference comment should note that it stays empty when no initial value is found.

Here is an example with an initial value. Suppose `lifted3425` fills the reference with some expression E for the name "x". Before the change the result is the list of the declaration and `Assign(VarAssign("x"), E)`. After the change the helper receives E, builds the same `Assign` application with the same constructors, and the list is identical. Now suppose the reference stays null for "y". Today the strategy pops on failure and returns null. After the change it returns a one-element list holding whatever `name_to_$Decl_0_0` built for "y".

The callers that create start and end variables pass their argument, a sort or init term, and an args term, and they keep the same signature. Probably the only observable difference for them is that a variable without an initializer now yields a singleton list where they previously got a failure. If some caller relied on that failure to skip such variables, it will now receive a declaration instead. That is the point of the change, but those call sites should still be checked to confirm they splice the returned list rather than expecting exactly two elements.

A test should pin down both shapes. With an initial value, the result must be a two-element list whose second element is `Assign` over `VarAssign(name)` and the init term. Without one, the result must be a non-null one-element list containing only the declaration. A third case should confirm that a failing `name_to_$Decl_0_0` still makes the whole strategy fail.

@@ -2,7 +2,8 @@
  * Builds a declaration for the variable name given as the current term and, when an initial value
  * is found, pairs it with an assignment. The name is passed through with_1_1 using a lifted3425
  * strategy that shares the built-in, argument and init-expression references. The result is the
- * list [decl, Assign(VarAssign(name), init)].
+ * list [decl, Assign(VarAssign(name), init)] when an initial value is found, and the list [decl]
+ * when none is found; a variable without an initializer is still declared.
  */
 package ixdalin.trans;
 
@@ -27,7 +28,7 @@
     context.push("create_var_and_init_0_2");
     IStrategoTerm name = null;
     // This reference is shared with lifted3425 through its init_expr0 field, and it is read after
-    // with_1_1 returns.
+    // with_1_1 returns. It stays empty when no initial value is found.
     TermReference init_expr_ref = new TermReference();
     IStrategoTerm primArg = null;
     IStrategoTerm whereTerm = null;
@@ -47,16 +48,27 @@
     if ((term = name_to_$Decl_0_0.instance.invoke(context, name)) != null) {
     decl = term;
     term = withResult;
-    // If the reference is still empty, no list is built and the strategy fails.
-    if (init_expr_ref.value != null) {
-      term = termFactory.makeListCons(decl, termFactory.makeListCons(termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm [] { termFactory.makeAppl(Main._consVarAssign_1, new IStrategoTerm [] { name }), init_expr_ref.value }), (IStrategoList)trans.constNil0));
-  context.popOnSuccess();
-  return term;
-}
-}
+    // If the reference is still empty, the declaration is returned on its own.
+    term = build_decl_list(termFactory, decl, name, init_expr_ref.value);
+    context.popOnSuccess();
+    return term;
+    }
   }
   context.popOnFailure();
   return null;
   }
 
+  /**
+   * Builds [decl] when init is null, and [decl, Assign(VarAssign(name), init)] otherwise.
+   */
+  private static IStrategoTerm build_decl_list(ITermFactory termFactory, IStrategoTerm decl, IStrategoTerm name, IStrategoTerm init)
+  {
+    IStrategoList tail = (IStrategoList)trans.constNil0;
+    if (init != null) {
+      IStrategoTerm assign = termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm [] { termFactory.makeAppl(Main._consVarAssign_1, new IStrategoTerm [] { name }), init });
+      tail = termFactory.makeListCons(assign, tail);
+    }
+    return termFactory.makeListCons(decl, tail);
+  }
+
 }
